When a background trailer is interrupted because the backdrop moves to another state, and the viewer then comes back to the same title, the trailer always starts again from its first second. Someone who opens and leaves a title a few times keeps seeing the same opening. The trailer should carry on from where it was cut off. It should still start from the beginning when it had barely begun, was almost over, had finished or had failed, or when the interruption was a good while ago. Only a limited number of recent trailers needs to be remembered, and the pause before a trailer starts should stay as it is.

The state observer begins every pass by clearing the player's media items and stopping it. That is the right way to keep one title's trailer from running behind another, but it also throws away the playback position. Nothing reads that position first, so by the time the same trailer is wanted again there is no record that it was ever partly watched.

The other half of the cause is in how a trailer is loaded. When nothing is prepared, the code calls setMediaItem with only the media item, then prepare, then play. With no position given, the player starts at the item's default position, which for an ordinary trailer is the beginning. So I need two things: a note taken just before teardown, and a start position handed over at load.

The note has to be taken as the first thing in the observer, ahead of clearMediaItems, because the position is gone once the items are cleared. The same holds in destroyPlayer, which also clears and stops before it releases. I call one helper from both places so that the rules about what is worth keeping exist only once.

The player does not tell me conveniently which trailer it holds, and the media item carries a URL that may have been passed through token handling. A key built from that would risk changing between two plays of the same trailer. I therefore keep the plain URL of the loaded trailer in its own field, set at the moment the item is set, and use it as the key. When that field is null there is nothing to note and the helper returns at once, which covers the first state after the view is created and any state that never got as far as a trailer.

An alternative is to stop clearing the items when the next state is about the same title, so that the trailer simply keeps running. I don't want that here. It would make teardown depend on comparing two states, while the observer's strength is that it resets everything unconditionally. Remembering a number leaves that reset alone, and it also works when the viewer visits another title in between.

Not every position deserves a resume. Below five seconds the viewer has seen next to nothing, and starting over is cleaner. With less than five seconds left, resuming would fade the image out only to bring it back almost immediately. A trailer that has ended is in STATE_ENDED, and one whose playback failed is in STATE_IDLE, so I accept only STATE_BUFFERING and STATE_READY. Dropping the position after a failure also avoids sending the player straight back to the spot where it just broke.

The duration needs care. While a trailer is still loading the player can report C.TIME_UNSET, which is a huge negative value, so subtracting a position from it gives nonsense. I test for it explicitly and treat an unknown length as acceptable. This matters for a trailer that has been resumed and is interrupted again before it becomes ready: the player should report the start position it was given, and that position is kept and not lost.

Take a 90,000 ms trailer cut off at 32,000 ms. Today the items are cleared, and the next load calls setMediaItem without a position, so it plays from 0. With the change, 32,000 is above the 5,000 minimum and 58,000 ms remain, so the position is stored and the next load starts at 32,000. If the same trailer is cut off at 87,000 ms, only 3,000 ms remain, nothing is stored, and the next play starts from the beginning just as it does now.

Age matters too, because a television app can stay open for a long time. Picking up mid-scene hours later would be more confusing than helpful, so each saved position carries a timestamp and stops counting after ten minutes. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not disturbed by changes to the wall clock. An expired entry is removed when it is looked up.

The number of entries needs a bound as well, since browsing a home screen can touch many titles. Twenty is plenty for going back and forth. A linked map keeps insertion order, and because the helper removes an entry before storing it again, a trailer that is interrupted repeatedly counts as recent. When the map grows past twenty, the first key is the one saved longest ago, and that is the one to drop. The unconditional removal also means that a trailer which ends after being resumed loses its old position.

When there is no position to resume from, I keep the existing one-argument setMediaItem call and do not pass zero. That leaves a first play on exactly the path it takes now. It also keeps the branch readable: either there is a saved position and the player is told about it, or the load is the old one. The lookup sits inside the check that nothing is prepared, so an item that is already loaded is still kept and simply played.

The positions live in the fragment object, in memory only. They outlast a view that is destroyed and created again within the same fragment, and they are gone when a new fragment is made. MainActivity constructs the fragment without arguments, and that keeps working. I see no reason to write trailer progress to saved state when it expires within minutes anyway. Noting the position on the way into release does not rebuild the player, and whether one is built again after a stop is a separate matter that I leave alone.

The start delay constant stays at 3000 ms. It would be tempting to shorten it for a trailer that is being resumed, but the delay probably also serves to keep trailers from starting while someone is only moving past titles, and a remembered position says nothing about that.

A test should pin down the boundaries: a position of 4,999 ms is not kept and 5,000 ms is, and exactly 5,000 ms remaining is kept while 4,999 ms is not. It should also check that an unknown duration is accepted, that an ended trailer erases an earlier position, that an entry older than ten minutes gives no resume, and that saving a twenty-first trailer drops the oldest. On a device, I would confirm that a trailer interrupted midway for another title picks up at the same scene when the viewer returns.

@@ -6,12 +6,14 @@
  * PlayInBackground it also schedules the trailer to start after a delay. The player listener fades
  * the image out once playback is ready and back in when it ends. The player is built in
  * onViewCreated and released in onStop, so autoPlay relies on initializeOnlinePlayer having run
- * first.
+ * first. When a trailer is cut off partway, its position is kept for a while, and the next
+ * autoPlay of that trailer picks up from there.
  */
 package video.laminar.tv.component.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,17 @@
      */
     private var handlerImage: Job? = null
     internal var handler: Job? = null
+    /**
+     * The URL of the trailer the player currently holds, as it was before any token handling, or
+     * null when no trailer is loaded. The tokenised URL may differ from one play to the next, so it
+     * would not do as a key for trailerPositions.
+     */
+    private var loadedTrailerUrl: String? = null
+    /**
+     * Where recently interrupted trailers were cut off, keyed like loadedTrailerUrl. The map keeps
+     * insertion order, so its first key is always the trailer saved longest ago.
+     */
+    private val trailerPositions = linkedMapOf<String, TrailerPosition>()
     @Inject
     lateinit var sentryTracker: SentryTracker
 
@@ -99,6 +112,8 @@
         super.onViewCreated(view, savedInstanceState)
         initializeOnlinePlayer()
         viewModel.state.asLiveData().observe(viewLifecycleOwner) { state ->
+            // Has to come before clearMediaItems, which loses the position.
+            rememberTrailerPosition()
             player.clearMediaItems()
             player.stop()
             handler?.cancel()
@@ -357,6 +372,8 @@
     }
 
     private fun destroyPlayer() {
+        // The position can only be read while the trailer is still loaded.
+        rememberTrailerPosition()
         // Jobs are cancelled before release, so a pending trailer job cannot call autoPlay after
         // the player has been released.
         player.clearMediaItems()
@@ -374,8 +391,79 @@
         return player.mediaItemCount > 0
     }
 
+    /**
+     * Notes how far the loaded trailer has played, so that resumePositionFor can hand the position
+     * back later. Does nothing when no trailer is loaded.
+     */
+    private fun rememberTrailerPosition() {
+        val url = loadedTrailerUrl ?: return
+        loadedTrailerUrl = null
+        val position = player.currentPosition
+        // Removing first forgets a position that no longer applies, and moves a trailer that is
+        // saved again to the recent end of the map.
+        trailerPositions.remove(url)
+        if (!isWorthResuming(position, player.duration)) {
+            return
+        }
+        trailerPositions[url] = TrailerPosition(position, SystemClock.elapsedRealtime())
+        if (trailerPositions.size > MAX_TRAILER_POSITIONS) {
+            trailerPositions.remove(trailerPositions.keys.first())
+        }
+    }
+
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        // A trailer that has ended is in STATE_ENDED and one that failed is in STATE_IDLE; both
+        // start from the beginning next time.
+        val isUnderway = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        if (!isUnderway || position < MIN_RESUME_POSITION) {
+            return false
+        }
+        // The duration is TIME_UNSET until the trailer has loaded far enough to know it. That is a
+        // huge negative value, so it must not reach the subtraction.
+        return duration == C.TIME_UNSET || duration - position >= MIN_RESUME_REMAINING
+    }
+
+    /**
+     * Returns the position in milliseconds to resume the trailer from, or null when it should start
+     * from the beginning.
+     */
+    private fun resumePositionFor(url: String?): Long? {
+        if (url == null) {
+            return null
+        }
+        val saved = trailerPositions[url] ?: return null
+        if (SystemClock.elapsedRealtime() - saved.savedAt > RESUME_WINDOW) {
+            trailerPositions.remove(url)
+            return null
+        }
+        return saved.position
+    }
+
+    /**
+     * Both values are in milliseconds. savedAt is taken from SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private class TrailerPosition(
+        val position: Long,
+        val savedAt: Long
+    )
+
     companion object {
         private const val SHOW_BACKGROUND_FRAGMENT_DELAY = 3000L
+        /**
+         * A trailer cut off earlier than this has hardly been seen, so it starts over.
+         */
+        private const val MIN_RESUME_POSITION = 5000L
+        /**
+         * With less than this left, the image would fade out only to come straight back.
+         */
+        private const val MIN_RESUME_REMAINING = 5000L
+        /**
+         * Ten minutes; after that the viewer has probably lost the thread of the trailer.
+         */
+        private const val RESUME_WINDOW = 10 * 60 * 1000L
+        private const val MAX_TRAILER_POSITIONS = 20
         private const val MAX_VIDEO_WIDTH = 1920
         private const val MAX_VIDEO_HEIGHT = 1080
     }
@@ -387,7 +475,15 @@
         // If an item is already loaded it is kept, and play resumes it instead of the newly built
         // item.
         if (!isPrepared()) {
-            player.setMediaItem(mediaItem)
+            val trailerUrl = videoUrl?.url
+            val resumePosition = resumePositionFor(trailerUrl)
+            if (resumePosition != null) {
+                player.setMediaItem(mediaItem, resumePosition)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
+            // Set only here, so it always names the item the player really holds.
+            loadedTrailerUrl = trailerUrl
             player.prepare()
         }
         player.play()
